The user info reply stores certification state as a bare number, with its meaning (1 to 4) spelled out only in a comment. Screens that need to know whether the user is certified, under review or rejected must repeat those magic numbers. The model should answer those questions directly.

UserInfoBuilder keeps certify as an int and exposes it only through getCertify(). The class comment gives the codes: 1 not certified, 2 under review, 3 passed, 4 rejected. Any caller that branches on certification has to compare against these literals. That is brittle, because a typo such as 2 instead of 3 compiles silently. It also scatters the protocol knowledge away from the class that documents it.

I want named constants for the four codes on UserInfoBuilder, next to the field, plus boolean helpers for the states callers actually ask about: passed, under review and rejected. I considered an enum, but certify arrives from the server as an int and is stored that way in the builder. Changing the field type would alter how the reply is parsed. Constants and predicates leave the field, getCertify() and the wire format untouched, so every existing caller keeps compiling and gets the same values. The predicates only read the field. The reply is probably mapped field by field, so adding methods does not change parsing. I use the is-prefix because the class already does so for its boolean accessors.

One edge case is a builder created locally by the log-in screens, which fill in only the roles. There certify stays 0. That matches none of the constants, so isCertified(), isCertifyReviewing() and isCertifyRejected() all return false. That is correct, since nothing is known yet. I deliberately add no "not certified" predicate that would treat 0 like 1. The existing comment stays true, and no other part of the class needs to change.

A test should pin each predicate to its code and check that the other two are false. For example, with certify = 3 the new code gives isCertified() true, while isCertifyReviewing() and isCertifyRejected() give false. Today a caller has to write getCertify() == 3 to get the same answer. With certify = 4, isCertifyRejected() is true and isCertified() is false. With certify = 0 all three are false, while getCertify() still returns 0 as it does now.

@@ -25,6 +25,11 @@
      * 4 rejected. lnddwjsUserStatus: state of the bound exchange account (1 bound, 3 unbinding).
      */
     public static class UserInfoBuilder {
+        public static final int CERTIFY_NONE = 1;
+        public static final int CERTIFY_REVIEWING = 2;
+        public static final int CERTIFY_PASSED = 3;
+        public static final int CERTIFY_REJECTED = 4;
+
         private double balance;
         private String birthday;
         private int certify;
@@ -52,6 +57,18 @@
 
         public int getCertify() {
             return certify;
+        }
+
+        public boolean isCertified() {
+            return certify == CERTIFY_PASSED;
+        }
+
+        public boolean isCertifyReviewing() {
+            return certify == CERTIFY_REVIEWING;
+        }
+
+        public boolean isCertifyRejected() {
+            return certify == CERTIFY_REJECTED;
         }
 
         public String getGender() {
